When a tag has no manga, the tag page shows only one grey line of text. The error page offers 返回 and 重试, but the empty page offers neither, so a reader cannot check again from there. On the error page, a long message on a short screen can also use up the height that the buttons need. Please give the empty page the same two actions, and keep the actions reachable on both pages however long the text is. The existing wording, the text colours and the error page's look with short messages should stay as they are.

The screen has two outcomes in which there is nothing to browse, and it treats them very differently. In the `TagMangaUiState.Error` branch it builds a centred `Column` with the message and a `Row` holding 返回 and 重试. In the `Success` branch with an empty `s.mangas` it puts a single `Text` in a `Box` and stops. An empty result is still a dead end for the reader, who may want to ask again or leave, and the page body offers neither.

The error branch has a weakness of its own. Its `Column` fills the screen with 24 dp of padding and does not scroll. A `Column` measures its unweighted children in order, so the `Text` is offered the whole height first and the `Row` gets whatever is left. If `s.message` is long, or the window is short or the font scale large, the buttons are squeezed or disappear. Those buttons are the main point of that page, so I want to solve this together with the empty case.

I could copy the button `Row` into the empty branch, but then the same layout would exist twice and the scrolling would have to be added twice. The two pages differ only in text and colour. I therefore prefer one private composable, `TagMangaMessage`, which takes `message`, `color`, `onBack` and `onRetry`, and both branches call it. It stays private because it belongs to this screen, and the public signature of `TagMangaScreen` does not need to change. The callbacks it needs are already there: `onBack` is passed to the screen, and `viewModel.loadMangasByTag(tag)` is what 重试 calls today.

For the height problem I add `verticalScroll(rememberScrollState())` to the `Column`, and the modifier order matters. `fillMaxSize()` has to come first, because it fixes the minimum height at the full viewport. `verticalScroll` then lifts only the maximum height, so a short message is still centred by `Arrangement.Center`, while a long one makes the content taller and scrollable. With `padding(24.dp)` after the scroll modifier, the padding scrolls with the content, so the last button does not end up flush against the edge. Giving the `Text` a weight or a maximum number of lines would also protect the buttons, but it would cut off part of the message, which may be the part that explains the failure.

Take the tag `冒险` with an empty list. Today the page shows 「冒险」下暂无作品 in `onSurfaceVariant`, with no buttons. Afterwards it shows the same sentence in the same colour, with 返回 and 重试 below it, and 重试 calls `viewModel.loadMangasByTag("冒险")`. The sentence moves up slightly, because the text and the buttons are now centred as one group. It also gains the 24 dp padding and centre alignment, which helps when a long tag name wraps.

Now take an error whose `s.message` is `网络错误`. The message keeps the error colour, and the 16 dp gap above the buttons, the 12 dp spacing between them and their order all stay the same, so the page looks as it does today. If the message instead runs to more lines than the screen can hold, the present layout leaves no height for the `Row`. The new one measures the `Row` at its natural height, and the reader scrolls down to it.

I reuse the label 重试 on the empty page instead of inventing another. The action is the same call, and one word for it across both pages is easier to learn. An empty answer is not a failure, so the text keeps its neutral colour and does not take the error colour. If the tag really has no works, pressing 重试 probably shows the loading indicator briefly and then returns to the same page, which is an honest result.

Little else has to change. The helper needs imports for `Color`, `rememberScrollState` and `verticalScroll`, all from Compose libraries the screen already relies on. The KDoc says that retry and back are available when loading fails, which would become incomplete, so it has to mention the empty result as well. The grid for a non-empty list keeps its arguments and its click handling.

A Compose UI test should pin down three things. With an empty `Success`, both buttons exist, 返回 invokes `onBack` once, and 重试 requests the current tag again. With an `Error` carrying a very long message in a small container, 重试 can be scrolled to and clicked. With a non-empty list, neither button appears.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,13 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnetor.xfanmanga.data.manga.Manga
 
 /**
- * 标签页：列出带有 tag 的全部漫画。标题和返回箭头在顶部栏；加载失败时可重试或返回（onBack）。
+ * 标签页：列出带有 tag 的全部漫画。标题和返回箭头在顶部栏；加载失败或没有作品时可重试或返回（onBack）。
  */
 @Composable
 fun TagMangaScreen(
@@ -43,33 +46,22 @@
         }
 
         is TagMangaUiState.Error -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = s.message,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    OutlinedButton(onClick = onBack) { Text("返回") }
-                    Button(onClick = { viewModel.loadMangasByTag(tag) }) { Text("重试") }
-                }
-            }
+            TagMangaMessage(
+                message = s.message,
+                color = MaterialTheme.colorScheme.error,
+                onBack = onBack,
+                onRetry = { viewModel.loadMangasByTag(tag) }
+            )
         }
 
         is TagMangaUiState.Success -> {
             if (s.mangas.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("「$tag」下暂无作品", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                TagMangaMessage(
+                    message = "「$tag」下暂无作品",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onBack = onBack,
+                    onRetry = { viewModel.loadMangasByTag(tag) }
+                )
             } else {
                 MangaGrid(
                     items = s.mangas,
@@ -80,3 +72,30 @@
         }
     }
 }
+
+/** 没有列表可看时的整页提示：文字居中，下方是返回和重试；文字过长时整页可滚动，按钮始终够得到。 */
+@Composable
+private fun TagMangaMessage(
+    message: String,
+    color: Color,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = color, textAlign = TextAlign.Center)
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedButton(onClick = onBack) { Text("返回") }
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
